The run-class payment tests spell out the same wait for a screen text three times: twice for the class title on the week page and once for the unpaid state. State that polling once, so each test shows only what it waits for. All waits and checks must stay as strict as now.

Three places build an anonymous BackendRule.Condition whose holds method does the same thing: find a TextView by id, take its text as a string and compare it with a literal. Two of them are identical down to the character, both waiting for run_title_tv to read 晨跑班. The third sits in awaitUnpaid and differs only in taking the activity and the id as parameters and in comparing with 未支付. So the file already has the right helper, but its expected text is fixed, which is why the title waits cannot use it.

I let the expected text become a parameter of a general wait, awaitText, and keep awaitUnpaid as a thin call to it. Replacing awaitUnpaid outright would push the 未支付 literal out to each payment test, and its name and comment say something useful about the order of events there. A helper just for the week title would remove one copy but leave two polling conditions of the same shape.

The comparison has to stay exact. With run_title_tv reading 晨跑班, the condition holds today and holds afterwards; with an empty title it is false both ways, so polling goes on. For a payment state the same goes for 未支付: only that full text ends the wait, and a longer text containing it does not. Keeping the expected string on the left of equals preserves the present form, and each wait still looks the view up afresh on every poll.

The parameters must be final because the anonymous class captures them, as awaitUnpaid already does. The local week variables no longer need to be final for capture, but the modifier does no harm and I leave it. InterruptedException still passes through the helper's signature. No new test is called for: the title waits and the unpaid wait exercise the shared code, and the assertions after the week page loads, 126 for the money and 3 bars, keep their values.

@@ -92,12 +92,7 @@
         final RunWeekDetailsActivity week = Robolectric.buildActivity(RunWeekDetailsActivity.class, detail).setup().get();
         // Waiting for the title from the reply ensures the week page has applied the detail before
         // the join button is tapped.
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "晨跑班".equals(((TextView) week.findViewById(R.id.run_title_tv)).getText().toString());
-            }
-        });
+        awaitText(week, R.id.run_title_tv, "晨跑班");
         week.findViewById(R.id.run_join_btn).performClick();
         PaymentAmountActivity payment = Robolectric.buildActivity(PaymentAmountActivity.class,
                 shadowOf(week).getNextStartedActivity()).setup().get();
@@ -122,12 +117,7 @@
                 + "\"endTime\":1700600000000,\"joined\":true,\"weekRunRecords\":[],\"imgUrl\":\"\"}}");
         final RunWeekDetailsActivity week = Robolectric.buildActivity(RunWeekDetailsActivity.class,
                 new Intent().putExtra("id", "7")).setup().get();
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "晨跑班".equals(((TextView) week.findViewById(R.id.run_title_tv)).getText().toString());
-            }
-        });
+        awaitText(week, R.id.run_title_tv, "晨跑班");
         // The money text shows totalMoney as 126, not 126.0.
         assertEquals("126", ((TextView) week.findViewById(R.id.run_money_tv)).getText().toString());
         // One bar per run of the week, so 3 bars for weekCount 3, even with no run records.
@@ -172,11 +162,17 @@
      * Polls until the given state text reads 未支付. Both payment tests call it after tapping pay and
      * before reading the genOrder body.
      */
-    private static void awaitUnpaid(final Activity activity, final int stateId) throws InterruptedException {
+    private static void awaitUnpaid(Activity activity, int stateId) throws InterruptedException {
+        awaitText(activity, stateId, "未支付");
+    }
+
+    /** Polls until the given text view reads exactly the expected text. */
+    private static void awaitText(final Activity activity, final int textId, final String expected)
+            throws InterruptedException {
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return "未支付".equals(((TextView) activity.findViewById(stateId)).getText().toString());
+                return expected.equals(((TextView) activity.findViewById(textId)).getText().toString());
             }
         });
     }
